The removal click in DissolutionClickListener works out the special flag separately for states 1 and 2, written two different ways, with only a comment linking them. State the null-means-false rule once so the two requests cannot drift apart. What gets sent must not change.

When the type is 0, the click either starts a removal (state 1) or confirms one (state 2). Both calls need the same two values, intimateId and a primitive version of special, and each branch derives them itself. State 1 uses an inline conditional that falls back to false. State 2 relies on isSpecial, set to false at the top of onClick and overwritten only when special is non-null. The results agree today, but the default for the second form sits outside the switch, and a comment has to explain that the branches follow one rule.

I read both fields once, right after the state, and compute isSpecial there for both calls. The declaration at the top of the method then has no purpose, so it goes, and the flag lives only in the case that needs it. A helper method would also remove the repetition, but with both uses inside a single case a local is enough. I leave the state checks and returns as they are, because the duplication is in the arguments, not in the choice of call.

With state 2 and special null, the present code skips the assignment and passes the initial false; the new code gets false from the conditional. With state 1 and special true, both versions pass true. The callback types remain 3 for the request and 4 for the confirmation. For a state such as 0, the two fields are now read although nothing is sent; these are plain field reads and the null check covers special, so the click still does nothing.

The comment about the state-2 branch applying the same rule has to change, since there is no longer a second copy to point at. A test should pin down null, true and false for special in states 1 and 2, checking the call chosen and the flag passed, plus one other state that triggers no call.

@@ -35,7 +35,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        boolean isSpecial = false;
         TipsDialog tipsDialog = null;
         DissolutionRelationshipActivity dissolutionRelationshipActivity = this.activity;
         switch (i) {
@@ -44,21 +43,16 @@
                 // 3, state 2 confirms one with callback type 4, and any other state makes the
                 // click do nothing.
                 int state = dissolutionRelationshipActivity.dissolutionState;
+                String str = dissolutionRelationshipActivity.intimateId;
+                Boolean bool = dissolutionRelationshipActivity.special;
+                // Both calls below send a null special flag as false.
+                boolean isSpecial = bool != null ? bool.booleanValue() : false;
                 if (state == 1) {
-                    String str = dissolutionRelationshipActivity.intimateId;
-                    Boolean bool = dissolutionRelationshipActivity.special;
-                    // A null special flag is sent as false; the state-2 branch below applies the
-                    // same rule.
-                    RelationshipApiManager.requestNexusRemove(str, bool != null ? bool.booleanValue() : false, new DissolutionRelationshipCallback(dissolutionRelationshipActivity, 3));
+                    RelationshipApiManager.requestNexusRemove(str, isSpecial, new DissolutionRelationshipCallback(dissolutionRelationshipActivity, 3));
                     return;
                 } else {
                     if (state == 2) {
-                        String str2 = dissolutionRelationshipActivity.intimateId;
-                        Boolean bool2 = dissolutionRelationshipActivity.special;
-                        if (bool2 != null) {
-                            isSpecial = bool2.booleanValue();
-                        }
-                        RelationshipApiManager.confirmNexusRemove(str2, isSpecial, new DissolutionRelationshipCallback(dissolutionRelationshipActivity, 4));
+                        RelationshipApiManager.confirmNexusRemove(str, isSpecial, new DissolutionRelationshipCallback(dissolutionRelationshipActivity, 4));
                         return;
                     }
                     return;
